The gallery tests check rename and delete mostly through the titles on screen, plus the file system and media entries. Nothing checks that the rows still act on the right file once the list has changed. After a rename or a deletion, the view and share buttons could still point at the old file, and every test would pass. The view and share tests also only ever tap one row each, and deleting a row other than the first is never tried. Extend the suite so each row's actions are shown to follow the file that row shows, through renames, deletions and a reopen.

Today each action test opens the gallery, taps a row open and presses one action button. The rename test then checks that `newer` is gone, that `clip.mp4` exists and that `title(0)` reads "clip.mp4". The delete test checks the file, the media rows through `rows(...)`, the count, `title(0)` and the toast. Those checks show what the list displays, not what the list holds behind each row. A screen like this probably keeps a list of `Video` objects and renders the title from them. If it updates the title text but not the path it later hands to the player or to `FacebookShare`, every current assertion still passes. The user would then get a player launched on a file that no longer exists.

The view test has the same blind spot in a smaller form. It taps row 0 twice, once without a player and once with one, and checks that the intent's data is `Uri.fromFile(newer)`. It never taps row 1, so a gallery that always handed over the first file would pass. The share test is the mirror image: it only taps row 1 and checks `older.getAbsolutePath()`.

The delete test only ever removes row 0. Removing row 1 exercises a different path through the adapter, since the surviving row keeps its position. Removing the last remaining row leaves an empty list, and that case is never reached. The empty-folder case at the end of the first test is a different thing: it is the folder missing at open time, not the list emptying under the user's hand.

I want each row's actions checked against the file that row should hold, right after each kind of change. To avoid copying the tap-then-read-intent sequence thirteen more times, I am adding three small helpers next to `dialog()`. The first, `installPlayer()`, wraps the two lines the view test already uses: `Device.install("org.example.player", Intent.ACTION_VIEW)` followed by `RuntimeEnvironment.getApplication().onCreate()`. The second, `viewed(position)`, taps `R.id.AccionVerVideo`, takes the next started activity, asserts the action is `Intent.ACTION_VIEW` and the type is "video/mp4", and returns the data uri. The third, `shared(position)`, taps `R.id.AccionYouTubeVideo`, asserts the component class is `FacebookShare`, and returns `getUri()` of the `Video` extra "video". These are exactly the checks the existing tests make inline, so the view test can move onto `viewed` without losing any assertion. The action and type are still checked on every call, and the caller still checks the data.

I considered building the new checks on the media provider instead, for example asserting that a rename updates the indexed `DATA` column. The current lines give no sign that the gallery touches the media store on rename. I do not want to pin down behaviour nothing here shows. The view and share intents, by contrast, are already proven outputs of the screen, so I build on them.

One constraint shapes the order of the calls. The existing tests show that `tap` works on a row right after a view action on the same row (the view test taps row 0 twice). It also works after a rename on that row (the rename loop taps row 1 twice). Nothing shows what share does to the open row, and share hands the user to another screen. So in every sequence outside the share test I call `shared` last, and say so in a comment.

In the view test, row 1 without a player should toast too. Since the toast text would be the same as row 0's, the check would pass on the stale toast. I call `ShadowToast.reset()` before tapping row 1, so the latest toast must come from that tap. After `installPlayer()`, `viewed(0)` must give `Uri.fromFile(newer)`, `viewed(1)` must give `Uri.fromFile(older)`, and `viewed(0)` again must give `newer`. The last call rules out a gallery that keeps handing over row 1's file once row 1 has been viewed.

In the rename test, the new checks go after the refusal loop. There, `viewed(0)` must give `Uri.fromFile(new File(folder, "clip.mp4"))` and `viewed(1)` must give the older file. `shared(0)` must give the clip's absolute path. Under the present lines, a gallery that kept the stale path for row 0 would yield `Uri.fromFile(newer)`, pointing at "video_20260102_100000.mp4", which the test already proves no longer exists. With the new lines that case fails on the uri comparison. The refused names "" and "clip" must leave row 1 pointing at the older file as well. That is only claimed through titles today.

A separate test renames row 0 to "clip" and then deletes row 0. If the deletion used the old path, it would presumably fail and toast `renamed_error`, and `clip.mp4` would survive. The test asserts `clip.mp4` is gone, `older` still exists, the count is 1, `title(0)` is the older name and the toast is `deleted_message`. It registers `FakeMediaProvider` first, like the existing delete test. That test only ever deletes with the provider in place, so I keep the same setup.

Within the existing delete test, after row 0 goes, the remaining row has moved up from position 1. `viewed(0)` must then return the older file's uri, which checks that the adapter's data shifted along with the titles. At the end of that test, after the failed deletion of the `stuck` directory, `viewed(1)` must still return the older file and `shared(0)` must return `stuck.getAbsolutePath()`. A failed deletion should leave both rows pointing where they did. The player was installed earlier in the same test, and the application's flag presumably outlives the reopened activity.

A new test deletes row 1 first. It expects `older` gone and `newer` kept, `rows(olderRow)` at 0 and `rows(newerRow)` at 1, a count of 1, `title(0)` equal to the newer name, and the `deleted_message` toast. It then resets the toasts and deletes the last row. That must leave `newer` gone, `rows(newerRow)` at 0, a count of 0 and a fresh `deleted_message` toast. After that I do not touch `list.getChildAt(0)`, which would be null with no rows. Reopening must again show zero rows, confirming the listing reads the emptied folder rather than an error. I do not assert anything about the folder itself, because nothing shows whether the gallery removes it.

Another new test adds a third take at 3,000,000 ms while the gallery is open, using the existing `take` helper. `take` asserts `createNewFile`, so a stale file still fails loudly. After `open()` the count must be 3 and the titles in order newest, newer, older. `viewed(0)`, `viewed(1)` and `viewed(2)` must give those three files' uris in the same order, and `shared(1)` must give the newer path. This ties the newest-first order of the titles to the order of the data behind them. It relies on three rows fitting on the screen without scrolling, the same assumption `title(position)` already makes for two.

The share test gains one line at the start, `shared(0)` equal to `newer.getAbsolutePath()`, before its existing row 1 flow. The row 1 block stays inline because it reuses the `started` intent to build `FacebookShare`.

The class comment says what each test checks. I extend it to say that after a rename or a deletion the view and share buttons are tapped again, so each row is seen to act on the file it now shows. No import is needed: `ShadowToast`, `Video`, `Device`, `RuntimeEnvironment`, `FacebookShare` and `Uri` are all already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * screen, taps a row open and then one of its action buttons through the expandable list. It then
  * checks the result in the file system, the media provider, the started intents, the latest toast
  * and the shown titles. The main looper is idled after each tap because the list redraws its rows
- * on it, so the action buttons only show after that.
+ * on it, so the action buttons only show after that. After a rename, a deletion or a reopen the
+ * view and share buttons are tapped again, so each row is seen to act on the file it now shows and
+ * not only to show its new title.
  */
 package com.daltelin.fastrecordpro.vista.expandable;
 
@@ -131,6 +133,31 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** Makes an app that takes ACTION_VIEW available and lets the gallery know of it. */
+	private void installPlayer() {
+		Device.install("org.example.player", Intent.ACTION_VIEW);
+		// The player check is made in the application's onCreate, so it is run again after the
+		// install to refresh the flag the gallery reads.
+		RuntimeEnvironment.getApplication().onCreate();
+	}
+
+	/** Taps the row's view action and returns the uri of the file the started player gets. */
+	private Uri viewed(int position) {
+		tap(position, R.id.AccionVerVideo);
+		Intent view = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("video/mp4", view.getType());
+		return view.getData();
+	}
+
+	/** Taps the row's share action and returns the path of the Video handed to FacebookShare. */
+	private String shared(int position) {
+		tap(position, R.id.AccionYouTubeVideo);
+		Intent started = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(FacebookShare.class.getName(), started.getComponent().getClassName());
+		return ((Video) started.getSerializableExtra("video")).getUri();
+	}
+
 	@Test
 	public void listShowsFilesNewestFirstWithThumbnailsAndUp() throws Exception {
 		open();
@@ -185,17 +212,19 @@
 		// shows a toast instead.
 		assertNull(shadowOf(gallery).getNextStartedActivity());
 		assertEquals(gallery.getString(R.string.no_watch_intent_available), ShadowToast.getTextOfLatestToast());
-
-		Device.install("org.example.player", Intent.ACTION_VIEW);
-		// The player check is made in the application's onCreate, so it is run again after the
-		// install to refresh the flag the gallery reads.
-		RuntimeEnvironment.getApplication().onCreate();
-		tap(0, R.id.AccionVerVideo);
-		Intent view = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("video/mp4", view.getType());
+		// The toasts are cleared so the second row is seen to toast on its own.
+		ShadowToast.reset();
+		tap(1, R.id.AccionVerVideo);
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(gallery.getString(R.string.no_watch_intent_available), ShadowToast.getTextOfLatestToast());
+
+		installPlayer();
 		// Row 0 is the newer file, so its file uri is the intent's data.
-		assertEquals(Uri.fromFile(newer), view.getData());
+		assertEquals(Uri.fromFile(newer), viewed(0));
+		// Row 1 is the older file; each row hands over its own file, not the first row's.
+		assertEquals(Uri.fromFile(older), viewed(1));
+		// Going back to row 0 after row 1 still gives the newer file.
+		assertEquals(Uri.fromFile(newer), viewed(0));
 	}
 
 	@Test
@@ -229,6 +258,39 @@
 			assertEquals("clip.mp4", title(0));
 			assertEquals(gallery.getString(R.string.renamed_error), ShadowToast.getTextOfLatestToast());
 		}
+
+		// Behind the titles the rows hold the same files: row 0 plays and shares clip.mp4, not the
+		// name it had, and the refused names left row 1 playing the older file.
+		File clip = new File(folder, "clip.mp4");
+		installPlayer();
+		assertEquals(Uri.fromFile(clip), viewed(0));
+		assertEquals(Uri.fromFile(older), viewed(1));
+		// Share goes last, since it leaves for another screen.
+		assertEquals(clip.getAbsolutePath(), shared(0));
+	}
+
+	@Test
+	public void renamedRowIsTheOneDeletedAfterwards() throws Exception {
+		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		open();
+		tap(0, R.id.AccionRenombrarVideo);
+		((EditText) shadowOf(dialog()).getView()).setText("clip");
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		File clip = new File(folder, "clip.mp4");
+		assertTrue(clip.exists());
+
+		// The deletion goes to the file the row now holds, clip.mp4, not to the old name it had,
+		// which no longer exists and could not be deleted.
+		tap(0, R.id.AccionBorrarVideo);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(clip.exists());
+		assertFalse(newer.exists());
+		assertTrue(older.exists());
+		assertEquals(1, list.getCount());
+		assertEquals(older.getName(), title(0));
+		assertEquals(gallery.getString(R.string.deleted_message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The media scanner's part: a video row for the file. */
@@ -272,6 +334,10 @@
 		assertEquals(gallery.getString(R.string.deleted_message), ShadowToast.getTextOfLatestToast());
 		// After a deletion the list is collapsed, so no row is left open.
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.AccionBorrarVideo).getVisibility());
+		// The row left behind moved up from row 1 and plays the older file, so the list's data
+		// moved up with its title.
+		installPlayer();
+		assertEquals(Uri.fromFile(older), viewed(0));
 
 		// A folder with content in the app folder cannot be deleted.
 		File stuck = new File(folder, "stuck.mp4");
@@ -291,11 +357,51 @@
 		// error text.
 		assertEquals(gallery.getString(R.string.renamed_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.AccionBorrarVideo).getVisibility());
+		// The failed deletion left both rows pointing where they did: row 1 still plays the older
+		// file, and row 0 still shares the directory. Share goes last, since it leaves for another
+		// screen.
+		assertEquals(Uri.fromFile(older), viewed(1));
+		assertEquals(stuck.getAbsolutePath(), shared(0));
+	}
+
+	@Test
+	public void deletingEachRowInTurnEmptiesListAndMediaEntries() throws Exception {
+		Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+		open();
+		Uri newerRow = index(newer);
+		Uri olderRow = index(older);
+		// Row 1 this time, the older file; the newer file in row 0 and its entry stay.
+		tap(1, R.id.AccionBorrarVideo);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(older.exists());
+		assertTrue(newer.exists());
+		assertEquals(0, rows(olderRow));
+		assertEquals(1, rows(newerRow));
+		assertEquals(1, list.getCount());
+		assertEquals(newer.getName(), title(0));
+		assertEquals(gallery.getString(R.string.deleted_message), ShadowToast.getTextOfLatestToast());
+
+		// The toasts are cleared so the last deletion is seen to toast on its own.
+		ShadowToast.reset();
+		// The last row left goes the same way, which leaves no file, no entry and no row.
+		tap(0, R.id.AccionBorrarVideo);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(newer.exists());
+		assertEquals(0, rows(newerRow));
+		assertEquals(0, list.getCount());
+		assertEquals(gallery.getString(R.string.deleted_message), ShadowToast.getTextOfLatestToast());
+		// Reopening reads the folder again and finds no take left in it.
+		open();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
 	public void shareHandsVideoToFacebookAppOrSaysItIsMissing() throws Exception {
 		open();
+		// Row 0 hands over the newer file, so each row shares its own take.
+		assertEquals(newer.getAbsolutePath(), shared(0));
 		// Row 1 is the older file; the button with this id opens FacebookShare, carrying the Video
 		// in the extra "video".
 		tap(1, R.id.AccionYouTubeVideo);
@@ -326,6 +432,27 @@
 	}
 
 	@Test
+	public void reopeningPicksUpNewFileAndRowsActOnTheirOwnFiles() throws Exception {
+		open();
+		assertEquals(2, list.getCount());
+		// A third take made while the gallery is open, newest of all at 3,000,000 ms.
+		File newest = take("video_20260103_100000.mp4", 3000000L);
+		open();
+		assertEquals(3, list.getCount());
+		assertEquals(newest.getName(), title(0));
+		assertEquals(newer.getName(), title(1));
+		assertEquals(older.getName(), title(2));
+
+		// Every row plays its own file, in the same newest-first order as the titles.
+		installPlayer();
+		assertEquals(Uri.fromFile(newest), viewed(0));
+		assertEquals(Uri.fromFile(newer), viewed(1));
+		assertEquals(Uri.fromFile(older), viewed(2));
+		// Share goes last, since it leaves for another screen.
+		assertEquals(newer.getAbsolutePath(), shared(1));
+	}
+
+	@Test
 	public void backKeyAndUpCloseGalleryForRecordScreenToWait() {
 		open();
 		// The back key goes straight to onKeyDown, as on a real key press.
